The speed limit dialog stores the chosen limit on the application instance and closes itself, but the screen that opened it is never told a choice was made. Any label or running test that depends on the limit stays stale until something happens to re-read the global value. I want whoever opened the dialog to be able to hear about the picked limit when it is picked. This could be a target fragment, an enclosing fragment or the activity. Hosts that don't care should see no difference, and cancelling must still change nothing.

Today the dialog is a thin picker. onCreateDialog inflates the list, makes the fragment the click listener of the eight item views and adds a cancel button with a null listener. onClick maps the clicked id to one of the SpeedLimit constants and hands it to selectSpeedLimit. That method writes the value through WiTest.getInstance().setSpeedLimit and dismisses. The only trace of the choice is the value on the application instance. Nothing calls back into the code that opened the dialog.

That is the gap. The fragment that shows the dialog does so with a bare show on its fragment manager and gets no signal back. If it shows the current limit, or should react to a new one, it has to guess when to read the global value again. It could do this on resume or on some later event. A dialog closing over its host does not reliably produce either. The dialog is the one place that knows exactly when a limit was picked, so it should say so.

I plan to declare a small public callback interface inside the dialog, OnSpeedLimitSelectedListener, with one method that takes the chosen SpeedLimit. This is the usual DialogFragment pattern. A dialog fragment can be torn down and recreated by the fragment manager, so a listener passed in through a setter or constructor would be lost on rotation. Looking the listener up from the fragment's own relations at click time survives recreation.

The lookup goes to a private helper placed between onCreateDialog and onClick. It tries getTargetFragment first, then getParentFragment, then getActivity, and returns the first one that implements the interface, or null. The target fragment comes first because it is the explicit choice a caller makes with setTargetFragment. The parent fragment covers a dialog shown from a child fragment manager. The activity is the fallback for dialogs shown straight from an activity. I need a Fragment import from the support library for the first two. The activity result is held as a Context, the same way onCreateDialog already holds it.

In selectSpeedLimit the order matters. The value is written to the application instance first. Then the listener, if any, is called with the same SpeedLimit. Only then does dismiss run. A host that reads WiTest's value inside its callback therefore sees the new limit, and it is called while the dialog is still attached, so getActivity is not null. I will say this in the interface's doc comment so implementers can rely on it. The existing comment about the value outliving the dismissal stays true. The header comment at the top of the file says onClick "stores it on the application instance and dismisses the dialog", so I will extend it to mention notifying the host, or it would describe less than the code does.

To make this concrete: tapping the view with id item_speed_limit_512k today stores SpeedLimit.KILO512 and dismisses, and nothing else happens. With the change it stores KILO512 and looks for a listener. If the target fragment implements the interface, it gets onSpeedLimitSelected(KILO512) and then the dialog dismisses. With no implementing host, the result is exactly what it is today. Tapping the cancel button still goes through the null negative-button listener, so no limit is stored and no callback fires. An id that is not one of the eight still falls through every branch of onClick and notifies no one.

Compatibility is straightforward. The class keeps its name, its no-argument constructor and its onClick signature. The existing new SelectSpeedLimitDialog().show(getFragmentManager(), "select_speed_limit") still compiles and behaves the same. The interface is new, so no current host can implement it, and nothing changes until someone opts in. For that caller to receive the callback, it will probably need to call setTargetFragment(this, 0) before show and implement the interface. Otherwise the lookup reaches the activity, unless the fragment manager it uses is a child manager. That is a caller-side follow-up, and I will leave it out of this file.

There are a few edge cases. If several candidates implement the interface, only the first in the order above is told. That avoids double notification when, say, both the activity and the target fragment listen. A listener that throws would stop the dismiss. I accept that rather than swallowing the exception, because the file does no error handling elsewhere and a broken host should be loud. The listener is found fresh on each click, so a host swapped by recreation is still found correctly.

A test should pin down four things. First, a target fragment implementing the interface receives exactly the constant mapped from the clicked id, for example MEGA10 for item_speed_limit_10m. Second, the application instance already holds that value when the callback runs. Third, the target fragment wins over an implementing activity. Fourth, with no implementing host, clicking still stores the value and dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speed limit from a list of eight items. onCreateDialog wraps the inflated
  * list in an AlertDialog and routes every item click to onClick. onClick maps the clicked id to a
- * SpeedLimit, stores it on the application instance and dismisses the dialog.
+ * SpeedLimit, stores it on the application instance, tells the first interested host (target
+ * fragment, parent fragment, then activity) about it and dismisses the dialog.
  */
 package com.ixtanor.witest.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ixtanor.witest.R;
@@ -18,6 +20,19 @@
 import com.ixtanor.witest.utils.UiUtils;
 
 public class SelectSpeedLimitDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host that wants to hear about a newly picked limit. The dialog looks for it
+     * on the target fragment first, then on the parent fragment, then on the activity.
+     */
+    public interface OnSpeedLimitSelectedListener {
+
+        /**
+         * Called after the limit has been stored on the application instance and before the dialog
+         * is dismissed.
+         */
+        void onSpeedLimitSelected(SpeedLimit speedLimit);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +55,25 @@
         builder.setNegativeButton(R.string.button_cancel, null);
 
         return builder.create();
+    }
+
+    private OnSpeedLimitSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSpeedLimitSelectedListener) {
+            return (OnSpeedLimitSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSpeedLimitSelectedListener) {
+            return (OnSpeedLimitSelectedListener) parent;
+        }
+
+        Context context = getActivity();
+        if (context instanceof OnSpeedLimitSelectedListener) {
+            return (OnSpeedLimitSelectedListener) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -71,6 +105,14 @@
         // The limit is stored on the application instance, not on this dialog, so it outlives the
         // dismissal that follows.
         WiTest.getInstance().setSpeedLimit(speedLimit);
+
+        // Hosts that care are told right away instead of having to re-read the application
+        // instance later; a host that implements nothing is simply not told.
+        OnSpeedLimitSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onSpeedLimitSelected(speedLimit);
+        }
+
         dismiss();
     }
 
